After images are locked from a folder, the phone-folder grid does not change. Going back from the child screen still shows the old file count, the old thumbnail, and even folders whose images were all moved away. Tapping such a folder hands the child screen a list of paths that no longer exist. The grid should reflect the phone's current images whenever the user comes back, unless the screen is closing anyway. Folders with nothing left to show should disappear, and the grid should never read a list while it is being rebuilt.

Right now the folder list is built exactly once. `init` starts a `LoadingTask`, `prepareData` fills `allImages` on the background thread, and `onPostExecute` hands it to `updateGridView`. When the child screen returns, `onActivityResult` only looks at two result codes. With 1111 it finishes this screen. With 1234 it passes 1234 on and finishes. Any other result does nothing, so the grid keeps whatever it computed at start-up.

Locking images moves them out of their phone folder into the locked folder, so this stale state matters. Take a folder scanned at start as `/storage/emulated/0/DCIM/Camera` with three images, and suppose the user locks one of them. Today the cell still reads Camera with a count of 3. The next tap sends all three `ImageListBean` entries, including the one whose path is gone, as the "childlist" extra. If the user locks all three, the cell stays with a count of 3, and its thumbnail still points at the first of those vanished paths.

The file already half-expects a second run. `prepareData` clears `allImages` "so running the task again does not duplicate folders". `updateGridView` also has a branch that calls `notifyDataSetChanged` on an existing adapter instead of creating one. Nothing ever starts the task a second time, though, and simply calling `new LoadingTask().execute()` again would be unsafe with the current `prepareData`.

The danger is the shared list. `prepareData` clears `allImages` and refills it on the background thread. Once an adapter is attached, `getView` and `getCount` read that same list on the UI thread, and any layout pass during the scan could read a half-built list. On the first run this cannot happen, because the adapter is only attached in `onPostExecute`. On a rerun it can.

So I want `prepareData` to build a fresh local list and return it. `LoadingTask` becomes an `AsyncTask<Void, Void, ArrayList<AllImageListBean>>`, and `onPostExecute` assigns the result to `allImages` on the UI thread before calling `updateGridView`. The adapter sees the old list right up to that assignment and the complete new one after it. The existing `notifyDataSetChanged` path then does its job.

The other option would be to clear and refill under a lock, or to post each change to the UI thread. That spreads synchronisation across the adapter for no gain. A swap of one reference on the UI thread is simpler and fits the existing comment that the adapter reads only after `onPostExecute`.

The rescan should start from `onActivityResult`. It runs when the result code is neither 1111 nor 1234, because in those two cases the screen finishes and a scan would be wasted. To make that explicit, the 1111 and 1234 branches return right after `finish()`. The existing comment at the `startActivityForResult` call says the request code is never checked. I give the child request a named code and check it, so only a return from the child screen triggers the scan. The comment at the `startActivityForResult` call goes, since it would now be false.

I do not try to guess which result the child sends after a lock versus a plain back press. That code lives elsewhere, and a rescan on every ordinary return is correct either way. The cost is the same scan the screen already does at start, behind the same loading dialog.

Starting scans goes through one small method used by both `init` and `onActivityResult`. It keeps the running task in a field and starts a new one only when the previous one has finished, checked through `AsyncTask.Status.FINISHED`. In practice the first scan should always be done before a tap is possible, because the dialog is non-cancelable and the adapter only exists after loading. The check is still what stops two scans from racing to assign `allImages` if a return ever overlaps a scan. `onPreExecute` builds a new `ProgressDialog` each run, so the reload shows the same loading dialog. If the user presses home during it, `onUserLeaveHint` dismisses it and nulls the field as before.

After rescanning, a folder may hold no images. `getView` takes `getChildList().get(0)` for the thumbnail, which throws on an empty list. `getAllFolders` probably derives its folders from the files it finds, so an emptied folder may simply vanish from the scan. I cannot rely on that, and a folder with a count of 0 is useless to open anyway. So `prepareData` drops every folder whose child list is empty before returning, and the comment on `allImages` now says the list holds only folders with at least one image. Order still follows `allFolders`, because the filter keeps the remaining entries in sequence.

The file-to-folder mapping stays as it is: each file still goes into the entry at `allFolders.indexOf(file.getParent())`. The only difference is that it indexes the local list rather than the field. The `allFiles` and `allFolders` fields are still assigned from `getImageFiles`, as now.

One more case appears once the grid can shrink. If the last folder disappears, `updateGridView` takes its else branch and shows the "no images" text. But the adapter is already attached, and without a notification the grid would keep drawing the old cells over the empty state. In that branch I call `notifyDataSetChanged` on the adapter when it exists, so `getCount` reports 0 and the grid clears. The first-run path, with no adapter, behaves exactly as before.

With the new lines, the three-image Camera example turns out differently. After locking one image and returning with an ordinary result, the rescan finds two files under that folder, so the cell shows 2 and the next tap passes only those two entries. After locking all three, no file maps to the folder, its child list stays empty, and the filter leaves it out. If it was the only folder, the grid empties and the "no images" text appears. With result 1111 or 1234 nothing is rescanned, and the screen closes exactly as today.

Callers are unaffected. The hidden-list screen starts this activity with a plain intent, and the image-lock test reaches it through its folder flow. The "folder" extra, the extras passed to the child screen, and the result codes this screen sends back all stay the same. A test should return from the child screen with an ordinary result after locking one image and check that the folder's count drops by one. It should then lock a folder's last image and check that its cell is gone, and that the empty-state text shows when no folders remain. It should also check that results 1111 and 1234 still finish the screen without starting a scan.

@@ -58,10 +58,19 @@
 	 */
 	private int imageWidth,spaceValue;
 	/**
-	 * One entry per folder, in the order of allFolders. prepareData fills it on the background
-	 * thread; the adapter reads it on the UI thread only after onPostExecute.
+	 * One entry per folder that holds at least one image, in the order of allFolders. prepareData
+	 * builds a fresh list on the background thread and onPostExecute swaps it in on the UI thread,
+	 * so the adapter never reads a list that is being refilled.
 	 */
 	private ArrayList<AllImageListBean> allImages=new ArrayList<>();
+	/**
+	 * The scan that is running or last ran. A new scan starts only once this one has finished.
+	 */
+	private LoadingTask loadingTask;
+	/**
+	 * Request code of the child screen. Its return rescans the phone unless the screen closes.
+	 */
+	private static final int REQUEST_CHILD_LIST=0;
 	/**
 	 * allFolders holds folder paths as getAllFolders returns them; allFiles holds full image
 	 * paths.
@@ -100,15 +109,22 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 1111 closes only this screen. Result 1234 is passed on to the caller so the whole
-		// chain closes.
+		// chain closes. Any other return from the child screen rescans, since images locked there
+		// have left their phone folders.
 		if (resultCode == 1111)
 		{
 			finish();
+			return;
 		}
 		if(resultCode == 1234)
 		{
 			setResult(1234, new Intent());
 			finish();
+			return;
+		}
+		if(requestCode==REQUEST_CHILD_LIST)
+		{
+			startLoading();
 		}
 	}
 	class GridItemClickListener implements AdapterView.OnItemClickListener
@@ -125,8 +141,7 @@
 			intent.putExtra("childlist",bean.getChildList());
 			intent.putExtra("foldername", bean.getFoldername());
 			intent.putExtra("outputFolder",folderName);
-			// The request code is never checked in onActivityResult; only the result code matters.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CHILD_LIST);
 		}
 	}
 	private void addListener()
@@ -153,7 +168,7 @@
 		// Started before the column width is computed. The grid adapter is only attached in
 		// onPostExecute, which runs on the UI thread after init has returned, so every cell sees
 		// the final width.
-		new LoadingTask().execute();
+		startLoading();
 		deviceModel=Common.getDeviceModel(ImageListActivity.this);
 		displayMetrics= new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -176,7 +191,20 @@
 		imageGrid.setVerticalSpacing(spaceValue/2);
 		tvHeader.setText(getResources().getString(R.string.phone_sdcard_images));
 	}
-	private class LoadingTask extends AsyncTask<Void, Void, Void>
+	/**
+	 * Starts a scan of the phone's images unless one is still running, so two scans never race to
+	 * replace allImages.
+	 */
+	private void startLoading()
+	{
+		if(loadingTask!=null && loadingTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadingTask=new LoadingTask();
+		loadingTask.execute();
+	}
+	private class LoadingTask extends AsyncTask<Void, Void, ArrayList<AllImageListBean>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -195,21 +223,21 @@
 			progressDialog.setProgress(0);
 		}
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// Runs off the UI thread and touches only the lists, never any view.
-			prepareData();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result)
+		protected ArrayList<AllImageListBean> doInBackground(Void... params)
+		{
+			// Runs off the UI thread and builds its own list, never touching any view or allImages.
+			return prepareData();
+		}
+		@Override
+		protected void onPostExecute(ArrayList<AllImageListBean> result)
 		{
 			super.onPostExecute(result);
 			// The dialog can already be null if onUserLeaveHint dismissed it while loading.
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
-			// Runs on the UI thread, after prepareData has filled allImages.
+			// Runs on the UI thread: the adapter sees the old list until here and the new one after.
+			allImages=result;
 			updateGridView();
 		}
 	}
@@ -245,12 +273,13 @@
 		isResume=true;
 	}
 
-	private void prepareData()
+	private ArrayList<AllImageListBean> prepareData()
 	{
 		allFiles=getImageFiles.getFileList();
 		allFolders=getImageFiles.getAllFolders();
-		// Cleared before refilling, so running the task again does not duplicate folders.
-		allImages.clear();
+		// A fresh list each run, so running the task again neither duplicates folders nor changes
+		// the list the grid is showing.
+		ArrayList<AllImageListBean> folders=new ArrayList<>();
 		for(String s:allFolders)
 		{
 			// A path such as /storage/emulated/0/DCIM/Camera becomes an entry named Camera, with
@@ -258,7 +287,7 @@
 			AllImageListBean bean=new AllImageListBean();
 			// Only the last path segment is shown as the folder name.
 			bean.setFoldername(s.substring(s.lastIndexOf("/")+1));
-			allImages.add(bean);
+			folders.add(bean);
 		}
 		for(String s:allFiles)
 		{
@@ -269,8 +298,19 @@
 			bean.setFolderName(s);
 			bean.setFilename(file.getName());
 			// Each file's parent is one of allFolders, in the same string form.
-			allImages.get(allFolders.indexOf(file.getParent())).getChildList().add(bean);
-		}
+			folders.get(allFolders.indexOf(file.getParent())).getChildList().add(bean);
+		}
+		// A folder whose images have all been locked has nothing to open and no thumbnail, so it
+		// is left out.
+		ArrayList<AllImageListBean> result=new ArrayList<>();
+		for(AllImageListBean folder:folders)
+		{
+			if(folder.getChildList().size()>0)
+			{
+				result.add(folder);
+			}
+		}
+		return result;
 	}
 	private void updateGridView()
 	{
@@ -289,6 +329,11 @@
 			tvAddImageFolder.setVisibility(View.GONE);
 		}else
 		{
+			// A rescan can empty a grid that already had cells; the adapter then shows none.
+			if(adapter!=null)
+			{
+				adapter.notifyDataSetChanged();
+			}
 			tvAddImageFolder.setText(getResources().getString(R.string.no_any_images_avaliable_sdcard));
 			tvAddImageFolder.setVisibility(View.VISIBLE);
 		}
